The game reads the GL view's size exactly once, right after the first layout, and hands it to the engine's screen width, screen height and bitmap pixel size. If the view is resized afterwards, for instance on rotation, in multi-window mode or when the window changes size, the engine keeps the stale numbers, so touch mapping and text rendering no longer match the surface. The size the engine sees should follow the view's real size for as long as the activity lives. It should never be told that the screen is empty, and it should not be re-told a size that has not changed.

Today onCreate posts one Runnable to the GL view. When it runs, it copies getHeight and getWidth into Cocos2dxActivity.screenHeight and screenWidth and calls Cocos2dxBitmap.setPixels with the same pair. The comment explains the post: before the first layout pass both getters return 0. The post solves that first-frame problem, but nothing ever runs that read again. Any later layout that changes the view's bounds leaves the engine's statics and the bitmap pixel size pointing at the old surface.

The cause is that the code treats the size as a one-time fact when it is really a property of the view that layout can change. The view already reports this through View.OnLayoutChangeListener. Each layout pass calls its onLayoutChange with the new and old bounds, so the listener receives the current size at exactly the moment it changes.

My plan is to pull the three assignments into one private helper, applyScreenSize(width, height), and call it from two places. One is a layout-change listener registered on mGLView in onCreate. The other is the existing posted task, which stays and now reads its values through the same helper. The posted read is redundant in most cases, because the first layout should already fire the listener. It costs nothing, though, and it keeps today's first-frame guarantee even if the listener is somehow registered after the view has been laid out. Both paths run on the UI thread, so the helper needs no synchronisation.

The helper has two guards. First, it ignores any width or height of 0 or less. A collapsed or hidden view can lay out at zero size, and passing 0 into screenWidth or into setPixels would probably break the engine's projection or its bitmap allocation far worse than a stale size does. Keeping the last good size is the safer choice. Second, it does nothing when the new size equals the last size it applied. Layout passes happen often, for example when the ghost edit text changes, and most of them do not change the GL view's bounds. Calling setPixels each time would be wasted work and might trigger engine-side reallocation. So I keep the last applied pair in two int fields, mAppliedWidth and mAppliedHeight, which start at 0. Because zero sizes are rejected, the first non-empty size always counts as a change and is applied.

Inside the helper I keep the order of the current code: screenHeight, then screenWidth, then setPixels. Anything in the engine that reads these statics sees them set the same way as today. I also log the new size with Log.i under the "MainApplication" tag that onRestart already uses. A size change is rare and worth seeing in the log. This logging is part of the helper, not a separate concern.

I declare the listener as a final field rather than an anonymous class inline in onCreate, because it has to be removed again. I add an onDestroy override that calls removeOnLayoutChangeListener with the same instance before super.onDestroy. Otherwise the view holds a listener that refers back to the activity, and a late layout during teardown could push a size from a dying activity into engine statics that a new instance may already own. The null check on mGLView in onDestroy covers an activity that is destroyed before onCreate reached setContentView. I leave mMainActivity alone, since other code probably reads it and clearing it is a separate matter.

Several alternatives come to mind, and I reject each. I could re-run the posted read from onResume or from onConfigurationChanged. That misses resizes that happen while the activity stays resumed, such as a multi-window split being dragged, and whether onConfigurationChanged is called at all depends on the manifest's configChanges. I could also override onSizeChanged, but that lives in the GL view class, which this file does not own. The layout listener is a hook available from the activity that fires for every real resize.

One edge case deserves a decision. The layout has a ghost edit field, and with an adjustResize soft-input mode, showing the keyboard might shrink the GL view. With this change the engine would then see the smaller height, which is in fact the visible surface. That seems more correct than mapping touches onto a surface larger than the view, but it is probably worth checking against the manifest's softInputMode. A side effect of the helper is that the values passed to setPixels are now the ones just assigned, not values re-read from mGLView between statements, so the three outputs always agree with each other.

Two examples show the difference. Suppose the view first lays out at 1280 by 720. Under the present code, screenWidth becomes 1280, screenHeight becomes 720, and setPixels receives (1280, 720). Under the new code the listener or the post brings the same result, and whichever runs second finds the size unchanged and returns early. Now rotate, so the view lays out at 720 by 1280. Today nothing runs, and the engine stays at width 1280, height 720. With the listener, onLayoutChange receives right - left = 720 and bottom - top = 1280, so screenWidth becomes 720, screenHeight becomes 1280, and setPixels receives (720, 1280). A layout pass that collapses the view to 0 by 0 changes nothing under either version: today no code runs, and the new helper rejects it.

The comments must match the new behaviour. The comment above the post currently says the size is read in a posted task, which becomes only half true, so I rewrite it to name the listener as well. The file's header describes the lifecycle duties of the class, so I add a sentence saying the GL view's size is handed to the engine after its first layout and again whenever it changes, until the activity is destroyed. I also give the helper a short doc comment saying when it acts and that it runs on the UI thread.

Callers are unaffected. The test helper that builds the activity through its lifecycle and then calls onKeyDown with Back, Menu and a letter key gets the same results, because key handling does not change. The activity still starts, since registering a listener does not depend on layout. The only new import is android.view.View, for the listener type. Everything else used already exists on the platform or is already called in this file.

A test should lay out the activity, then force the GL view to a new size, for example with layout(0, 0, 720, 1280), and assert that Cocos2dxActivity.screenWidth and screenHeight follow it. Another should lay the view out at 0 by 0 and check that the previous values survive. A third should repeat a layout at an unchanged size, if setPixels can be observed there, and check that no second call is made.

@@ -2,13 +2,15 @@
  * Hosts the game's GL surface, sets up the native bridges and the payment SDK at creation, and
  * forwards lifecycle and key events to the GL view. onCreate runs its steps in a fixed order: JNI
  * setup, layout, GL view registration, then the SDK context and SDK init. Flurry sessions are
- * opened in onStart and closed in onStop.
+ * opened in onStart and closed in onStop. The GL view's size is handed to the engine after its
+ * first layout and again whenever it changes, until the activity is destroyed.
  */
 package com.evsarel.jsmr.uc;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.payment.commplatform.NdPlatformUtil;
@@ -20,6 +22,16 @@
 
 public class MainApplication extends Cocos2dxActivity{
 	private Cocos2dxGLSurfaceView mGLView;
+	// Last size handed to the engine; 0 until the first non-empty layout.
+	private int mAppliedWidth = 0;
+	private int mAppliedHeight = 0;
+	private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener(){
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom){
+			applyScreenSize(right - left, bottom - top);
+		}
+	};
 	public static MainApplication mMainActivity;
 	
 	static {
@@ -43,14 +55,14 @@
         
     	Cocos2dxActivity.mGLSurfaceView = mGLView;
 
-	// The size is read in a posted task so that it runs after layout, because getWidth and
-	// getHeight return 0 before the first layout pass.
+	// The size is read after layout, because getWidth and getHeight return 0 before the first
+	// layout pass. The layout listener keeps it current when the view is later resized, for
+	// example on rotation or in multi-window mode; the posted read covers the first pass.
+	mGLView.addOnLayoutChangeListener(mSizeListener);
 	mGLView.post(new Runnable(){
 		@Override
 		public void run(){
-			Cocos2dxActivity.screenHeight = mGLView.getHeight();
-			Cocos2dxActivity.screenWidth = mGLView.getWidth();
-                	Cocos2dxBitmap.setPixels(mGLView.getWidth(),mGLView.getHeight());
+			applyScreenSize(mGLView.getWidth(), mGLView.getHeight());
         	}
 	});
 
@@ -59,6 +71,26 @@
         // network and to build its dialogs.
         NdPlatformUtil.setContext(this);
 		NdPlatformUtil.initSDK(true);
+    }
+    
+    /**
+     * Hands the GL view's size to the engine when it is non-empty and differs from the size last
+     * handed over. Runs on the UI thread.
+     */
+    private void applyScreenSize(int width, int height){
+    	if (width <= 0 || height <= 0) {
+    		// A collapsed or hidden view would give the engine an empty screen; keep the last size.
+    		return;
+    	}
+    	if (width == mAppliedWidth && height == mAppliedHeight) {
+    		return;
+    	}
+    	Log.i("MainApplication","screen size " + width + "x" + height);
+    	mAppliedWidth = width;
+    	mAppliedHeight = height;
+    	Cocos2dxActivity.screenHeight = height;
+    	Cocos2dxActivity.screenWidth = width;
+    	Cocos2dxBitmap.setPixels(width, height);
     }
     
     @Override
@@ -111,4 +143,13 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop following the view so a late layout cannot push a size from a dying activity.
+		if (mGLView != null) {
+			mGLView.removeOnLayoutChangeListener(mSizeListener);
+		}
+		super.onDestroy();
+	}
 }
